Many deferred actions go through one class, and when one goes wrong or quietly does nothing, the log rarely says so. A failure does not name the action type. Service discovery that never starts, a can't-pair dialog that has lost its context, a retry button that stays as it was and a notification with no view model all pass in silence. Start-up steps log only their beginning. Make each of these readable from the log, without printing the targets' contents. What the actions do and which exceptions callers get must stay the same.

The class is a switchboard: an int picks a branch, and the branch casts an untyped target. That makes the call sites short, but it also means that when something goes wrong the one fact that identifies the action, the type, is held in a field and never written anywhere. The actions are mostly posted or delayed, so by the time one runs, the code that built it is no longer on the stack. Whoever reads the log has to work backwards from a cast message.

The clearest case is a wrong pairing. The comment at the top of the switch says that kinds 2-5, 8-10, 14-19 and 27 are dropped because no code builds them. If one is built by mistake, say type 5 with a String target, it reaches the last branch and fails on the cast to NotificationNotEnoughCardItem. The message then talks about a notification card, which has nothing to do with the mistake. The number 5 is what the reader needs, and it is absent.

I want that covered once for every branch, not by a check in each. So run() becomes a thin wrapper around the switch, which moves into a private dispatch(). A RuntimeException is logged with the type and the target's class and then the same object is thrown on. For the example above, the caller still gets the ClassCastException, and the log now also holds "run() failed. type=5, target=java.lang.String" with the stack trace.

The alternative is to validate type against target in the constructor. I reject it: it would need a second table of types and classes beside the switch, it would move the failure from run() to construction, and that is a change callers could notice. I also catch only RuntimeException. Errors such as a failed class load are not about pairing, and their own messages usually say enough.

What goes into the line needs some care. Printing the target with its own text is tempting, but the targets include a BluetoothGatt, views and a text field, and their text could carry device or user details. The class name is enough to judge a pairing, so describe() gives only type and class name. A null target has no class, so the helper answers "null" and does not fail itself, which would otherwise replace the real exception with one from the diagnostics.

Then there are the branches that do not fail but also do not do what was asked. The Bluetooth one calls discoverServices() and throws its boolean away. On Android, false means the discovery was not started, so there is no result to wait for. The cuff controller posts this action with a delay of 1000 ms, so a refusal there probably looks like a connection that simply stalls.

With a BluetoothGatt whose discoverServices() answers false, today's code leaves no trace at all. With the new code the log has a warning, "discoverServices() did not start. type=20, target=android.bluetooth.BluetoothGatt". When the answer is true nothing extra is written. I do not retry, because the task is to make the refusal known, and a retry would change the Bluetooth behaviour.

The can't-pair dialog has a similar silent exit. Its branch returns when the weak reference is missing or when the context behind it has been cleared. Those two have different causes: the first suggests the scanner never received a context, the second that the screen went away in the meantime. The warning therefore says which one it was. I decide that from whether weakReference itself is null, which the condition has already established, so no state is read that could disagree with the reason given except in the harmless sense that get() is already null.

The restriction view already logs its restriction before deciding anything, so a restriction other than INCOMPATIBLE_WEARABLE can be understood from that line and needs no more. What cannot be understood is an incompatible wearable whose retry button still does not come back. Two causes exist: the context is not an Activity, or the activity is finishing or destroyed. Each gets its own warning at the point where the branch gives up.

For the activity case I print both flags, because a finishing activity and a destroyed one point to different moments of the screen's life. For an activity that is finishing but not yet destroyed the line reads "activity finishing=true, destroyed=false". For the other case I print the class of the context, since a themed wrapper around the activity is a likely culprit and its class name gives it away. The existing comment says every other case ends after the log line, which stops being true, so I reword it.

The last branch clears a notification through a view model, and does nothing if that is null. A warning there says the notification was not cleared because no view model is attached. The comment above it says the call does nothing in that case, so it has to mention the log line as well. Because types without a case of their own also arrive here, having the type in the message is useful even when the cast succeeds.

Start-up is a gap of another sort. The comment promises that timing can be read from the log, yet both steps only announce their start. The first step's length can be worked out from the gap between two timestamps; the second, the log manager's init, has no closing line, so its length is unknown and a hang looks like a normal finish. I measure each with System.nanoTime(), which is not affected by clock changes, and write a "[PERF]" line with whole milliseconds after it. If a step throws, its done line is missing and the failure line follows.

The new messages share one tag, DispatchRunnable, while the existing lines keep their tags and texts. One tag lets a reader filter for this class, and the "[PERF]" prefix keeps the timing lines findable together with the old ones. I use the warning level for actions that were asked for and did not happen, and error only for exceptions. None of this touches the order of the work: the sync manager still comes before the log manager, and every early exit stays where it is.

A test should pin down the things that are easy to break. A runnable of type 5 with a String must throw a ClassCastException and log one error naming type 5 and java.lang.String. A type 12 runnable whose function throws an IllegalStateException must let that very instance through. A BluetoothGatt stub answering false must give one warning, and one answering true none. A card item without a view model must return normally with a warning. It is also worth asserting that no message contains the target's toString() text.

@@ -58,14 +58,58 @@
      * Receiver of the action; the class it must have depends on type.
      */
     public final Object target;
+    /**
+     * Log tag of the diagnostics this class writes about its own actions.
+     */
+    private static final String TAG = "DispatchRunnable";
 
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Runs the action picked by type. A runtime failure is logged with the type and the class of
+     * the target, and is then thrown on unchanged.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException exception) {
+            // The stack trace does not hold the type, which matters most for the values that share
+            // the default branch: their cast error names a class unrelated to the mistake.
+            Log.e(TAG, "run() failed. " + describe(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Names the type and the target's class for a log line. The target itself is never printed,
+     * because its text may hold device or user details.
+     */
+    private String describe() {
+        return "type=" + this.type + ", target=" + classNameOf(this.target);
+    }
+
+    /**
+     * Class name of the object, or "null" when there is none.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Holds the branches themselves; run() adds the failure logging around them.
+     */
+    private void dispatch() {
         // Kinds 2-5, 8-10, 14-19 and 27 (activity, dialog, touch-target, process-lifecycle, worker,
         // drawer, Lottie, choice popup, text-field and emoji-font internals) are dropped: no code builds them.
         switch (this.type) {
@@ -101,9 +145,13 @@
                 // perf log line, so start-up timing can be read from the log.
                 Log.i("S HealthMonitor - SHealthMonitorApplication", "[PERF] onCreate - SamsungHealthDataSyncManager init start");
                 // The manager connects to the data store as it is built: the first get() builds it.
+                final long syncStart = System.nanoTime();
                 HealthSdkSyncManager.get();
+                Log.i(TAG, "[PERF] onCreate - sync manager init done in " + millisSince(syncStart) + " ms");
                 Log.i("S HealthMonitor - SHealthMonitorApplication", "[PERF] onCreate - SHealthMonitorLogManager init start");
+                final long logStart = System.nanoTime();
                 SHealthMonitorLogManager.getInstance().init(application);
+                Log.i(TAG, "[PERF] onCreate - log manager init done in " + millisSince(logStart) + " ms");
                 return;
             case 12:
                 Function0<Object> function = (Function0<Object>) this.target;
@@ -116,7 +164,11 @@
                 GraphicsUtils.closeQuietly((InputStream) this.target);
                 return;
             case 20:
-                ((BluetoothGatt) this.target).discoverServices();
+                // False means that the discovery was not started, so there is no result to wait for.
+                // The device is left out of the message on purpose.
+                if (!((BluetoothGatt) this.target).discoverServices()) {
+                    Log.w(TAG, "discoverServices() did not start. " + describe());
+                }
                 return;
             case 21:
                 BpAccessoryControlView.clearAndReload((BpAccessoryControlView) this.target);
@@ -127,6 +179,9 @@
                 // cleared, no dialog is shown.
                 WeakReference weakReference = (WeakReference) bpBleScannerDialog.contextRef;
                 if (weakReference == null || weakReference.get() == null) {
+                    // A missing reference and a cleared one have different causes, so say which it was.
+                    String reason = weakReference == null ? "no context reference" : "context already cleared";
+                    Log.w(TAG, "Can't-pair dialog not shown: " + reason + ". " + describe());
                     return;
                 }
                 Context context = (Context) ((WeakReference) bpBleScannerDialog.contextRef).get();
@@ -161,8 +216,9 @@
                 RestrictionView restrictionView = (RestrictionView) this.target;
                 Log.i("S HealthMonitor - RestrictionView", "postDelayed(). " + restrictionView.restriction);
                 // Only the incompatible-wearable restriction changes the view, and only while the
-                // hosting activity is neither finishing nor destroyed. Every other case ends after
-                // the log line.
+                // hosting activity is neither finishing nor destroyed. Any other restriction ends
+                // after the log line; an unsuitable host gets a warning of its own that says why
+                // the view was left alone.
                 if (restrictionView.restriction == RestrictionView.Restriction.INCOMPATIBLE_WEARABLE) {
                     Context context2 = restrictionView.getContext();
                     if (context2 instanceof Activity) {
@@ -181,8 +237,12 @@
                                 return;
                             }
                         }
+                        Log.w(TAG, "Retry button not restored: activity finishing=" + activity.isFinishing()
+                                + ", destroyed=" + activity.isDestroyed() + ". " + describe());
                         return;
                     }
+                    Log.w(TAG, "Retry button not restored: context is " + classNameOf(context2)
+                            + ", not an activity. " + describe());
                     return;
                 }
                 return;
@@ -201,11 +261,12 @@
                 NotificationNotEnoughCardItem notificationNotEnoughCardItem = (NotificationNotEnoughCardItem) this.target;
                 Intrinsics.checkNotNullParameter(notificationNotEnoughCardItem, "this$0");
                 SleepNotificationViewModel sleepNotificationViewModel = notificationNotEnoughCardItem.viewModel;
-                // With no view model attached, nothing is cleared and the call does nothing.
+                // With no view model attached, nothing is cleared and the call only leaves a warning.
                 if (sleepNotificationViewModel != null) {
                     sleepNotificationViewModel.clearNotification();
                     return;
                 }
+                Log.w(TAG, "Notification not cleared: no view model attached. " + describe());
                 return;
         }
     }
